Most assertions in the mod's registration test carry no failure message. When one fails, JUnit reports only something like "expected:<800> but was:<750>" or, for assertTrue, assertFalse and assertSame, a bare AssertionError or an "expected same" line with nothing around it. Several tests make many similar checks: the item test checks rarity, durability, modifiers, repair and currency across three items. The report does not say which check broke. Every assertion should name what it checks in the failure output, while the checks and expected values stay exactly as they are.

The test class loads the stub mod once in load and then makes about thirty assertions over seven test methods. None of them pass a message. JUnit 4 builds its failure text from the optional leading String argument. Without one, assertEquals reports only the two values, and assertTrue and assertFalse throw an AssertionError with no text. The failure report is the user-facing output of this file, and right now it says nothing about what was being checked.

This matters most in itemsKeepTheirProperties. That method compares rr's rarity, durability, enchantment value, destroy speed, two repair cases, sf's modifiers and piglin currency, wwwww's rarity and the block-to-item identity. Several of those checks compare small integers or enum values. If the durability check failed with 750, the report would read "expected:<800> but was:<750>" and point only at a line number. After a refactor of the test the line number may be stale. With a message it reads "rr durability expected:<800> but was:<750>", and that identifies the check without opening the source.

The boolean checks are worse. assertTrue(sf.isPiglinCurrency(null)) failing today gives a java.lang.AssertionError whose message is null. The two repair checks on rr are indistinguishable except by line. Giving each one a sentence that states the expected fact makes the report self-explanatory: "rr should be repairable with emeralds", "rr should not be repairable with sf", "sf should be piglin currency".

I considered an alternative that the code itself suggests. I could split the big methods into one test per property so the test name carries the meaning. That would change the structure and the number of tests rather than the text of the output. It would also duplicate the local lookups of rr and sf. The task is about what the failure says, so leading message arguments are the smallest change that does it. They keep each method's shape and every comment intact.

I also considered building messages that embed computed data, such as the list of egg ids next to the size check in tabsListTheirItems. That would mean calling registered.idOf on every egg even when the test passes. If any egg were not a registered entry, that call could throw and turn a passing check into an error. Static messages carry no such risk, so I keep every message a plain literal.

Each assertion gets a message. In registersEveryEntry, the per-registry count map becomes "entry count per registry", and the id check becomes "id of the ANEMII mob effect". In spawnEggCreatesItsEntity, the single long assertTrue is wrapped onto a second line so the message fits. The wrapped line follows the continuation indentation that the map assertion in registersEveryEntry already uses. In anemiiIsHarmful, the category, modifier map and particle checks each name what they compare. The particle message says that the effect should use totem particles, which is what assertSame against ParticleTypes.TOTEM_OF_UNDYING checks.

For the potion test, the count check on WWWWWWWWWW becomes "wwwwwwwwww potion effect count". assertArrayEquals accepts a leading message too. JUnit 4 prefixes its "arrays first differed at element" or "array lengths differed" detail with that message followed by a colon. So "fff potion effects" makes a mismatch in duration or amplifier readable as belonging to that potion.

tabsListTheirItems has six checks over three vanilla tab keys and the mod tab. The messages name the tab for each: the food and drinks additions, the spawn eggs count and the spivner membership, the empty search additions, the artefakt tab title key, and the artefakt tab items in display order. The search check is the one that most needs a label. A bare "expected:<[]> but was:<[...]>" does not say which tab leaked items. everyEntityHasARenderer gets "renderer count" and a texture message naming FIVERNALNIIUSPIDER.

Overload resolution needs care. assertEquals with a String first and then two ints resolves to the (String, long, long) overload, and Object pairs go to (String, Object, Object). The destroy speed check passes 2.6f, a float, and the literal 0. Without a message that call resolves to the float-with-delta overload because float is the most specific applicable type. With a message the same reasoning picks (String, float, float, float), so the comparison and its zero tolerance do not change. assertSame, assertTrue, assertFalse and assertArrayEquals all have message-first overloads in JUnit 4, so no import changes.

The expected values, the actual expressions and the number of assertions stay exactly as they are. No check is dropped or loosened. A passing run behaves exactly as before, because the messages are only read on failure. The comments in the file describe what each check relies on, such as insertion order in the modifiers helper, the stub BlockItem constructor setting asItem, the stub base particle and null as the first tab callback argument. Those statements stay true because the expressions under them do not change.

A second worked example is the wwwww identity check. If the wwwww item were registered as a plain Item rather than a BlockItem, asItem on the block would return something else. Today assertSame would report "expected same:<…> was not:<…>" with two object renderings that may not be informative for stub classes. With the message, the report starts with "wwwww block should resolve to the wwwww item", which says directly what broke.

I keep the messages short and lower-case in the style of the existing comments. I use the registry paths such as rr, sf, wwwww and fff, or the constant name where the test reads a constant. I avoid any description of what those objects are beyond what the assertions already state. Verifying the change comes down to making each assertion fail on purpose, for example by changing an expected value locally, and confirming that its message appears before JUnit's expected and actual detail.

@@ -45,82 +45,88 @@
 		// Groups entries by registry name and counts each group; for example the seven entity
 		// types match the seven holders in ArtefaktModEntities, and the one mob effect matches
 		// ANEMII.
-		assertEquals(Map.of("block", 4L, "item", 18L, "entity_type", 7L, "creative_mode_tab", 1L, "mob_effect", 1L, "potion", 5L),
+		assertEquals("entry count per registry", Map.of("block", 4L, "item", 18L, "entity_type", 7L, "creative_mode_tab", 1L, "mob_effect", 1L, "potion", 5L),
 				registered.entries.stream().collect(Collectors.groupingBy(RegisterEvent.Entry::registry, Collectors.counting())));
-		assertEquals("artefakt:anemii", registered.idOf(ArtefaktModMobEffects.ANEMII.get()).toString());
+		assertEquals("id of the ANEMII mob effect", "artefakt:anemii", registered.idOf(ArtefaktModMobEffects.ANEMII.get()).toString());
 	}
 
 	@Test
 	public void itemsKeepTheirProperties() {
 		Item rr = ArtefaktModItems.RR.get(), sf = ArtefaktModItems.SF.get();
-		assertEquals(Rarity.EPIC, rr.properties.rarity);
-		assertEquals(800, rr.properties.durability);
+		assertEquals("rr rarity", Rarity.EPIC, rr.properties.rarity);
+		assertEquals("rr durability", 800, rr.properties.durability);
 		// The helper keeps insertion order, so this also checks the order in which the four
 		// modifiers were added.
-		assertEquals(List.of("luck 50.0", "jump_strength 0.27", "armor 0.05", "attack_speed 0.9"), modifiers(rr));
-		assertEquals(2, rr.getEnchantmentValue());
-		assertEquals(2.6f, rr.getDestroySpeed(null, null), 0);
-		assertTrue(rr.isValidRepairItem(null, new ItemStack(Items.EMERALD)));
-		assertFalse(rr.isValidRepairItem(null, new ItemStack(sf)));
-		assertEquals(List.of("luck -50.0"), modifiers(sf));
-		assertTrue(sf.isPiglinCurrency(null));
-		assertEquals(Rarity.EPIC, ArtefaktModItems.WWWWW.get().properties.rarity);
+		assertEquals("rr attribute modifiers in insertion order", List.of("luck 50.0", "jump_strength 0.27", "armor 0.05", "attack_speed 0.9"),
+				modifiers(rr));
+		assertEquals("rr enchantment value", 2, rr.getEnchantmentValue());
+		assertEquals("rr destroy speed", 2.6f, rr.getDestroySpeed(null, null), 0);
+		assertTrue("rr should be repairable with emeralds", rr.isValidRepairItem(null, new ItemStack(Items.EMERALD)));
+		assertFalse("rr should not be repairable with sf", rr.isValidRepairItem(null, new ItemStack(sf)));
+		assertEquals("sf attribute modifiers", List.of("luck -50.0"), modifiers(sf));
+		assertTrue("sf should be piglin currency", sf.isPiglinCurrency(null));
+		assertEquals("wwwww item rarity", Rarity.EPIC, ArtefaktModItems.WWWWW.get().properties.rarity);
 		// Passes only when the WWWWW item is a BlockItem of that block, since the stub BlockItem
 		// constructor is what sets Block.asItem.
-		assertSame(ArtefaktModItems.WWWWW.get(), ArtefaktModBlocks.WWWWW.get().asItem());
+		assertSame("wwwww block should resolve to the wwwww item", ArtefaktModItems.WWWWW.get(), ArtefaktModBlocks.WWWWW.get().asItem());
 	}
 
 	@Test
 	public void spawnEggCreatesItsEntity() {
 		// The egg's type supplier resolves to the registered type, whose factory is
 		// AnomalyEntity::new.
-		assertTrue(((DeferredSpawnEggItem) ArtefaktModItems.ANOMALY_SPAWN_EGG.get()).type.get().create(new Level()) instanceof AnomalyEntity);
+		assertTrue("anomaly spawn egg should create an AnomalyEntity",
+				((DeferredSpawnEggItem) ArtefaktModItems.ANOMALY_SPAWN_EGG.get()).type.get().create(new Level()) instanceof AnomalyEntity);
 	}
 
 	@Test
 	public void anemiiIsHarmful() {
 		MobEffect anemii = ArtefaktModMobEffects.ANEMII.get();
-		assertEquals(MobEffectCategory.HARMFUL, anemii.category);
+		assertEquals("anemii effect category", MobEffectCategory.HARMFUL, anemii.category);
 		// Map equality ignores order, and the stub keys modifiers by attribute, so a second
 		// modifier on the same attribute would replace the first.
-		assertEquals(Map.of("armor", -10.0, "max_health", -2.0, "movement_speed", -0.2), anemii.modifiers.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().amount())));
+		assertEquals("anemii attribute modifier amounts", Map.of("armor", -10.0, "max_health", -2.0, "movement_speed", -0.2),
+				anemii.modifiers.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().amount())));
 		// The stub base returns ENTITY_EFFECT, so this passes only if ANEMIIMobEffect overrides
 		// createParticleOptions.
-		assertSame(ParticleTypes.TOTEM_OF_UNDYING, anemii.createParticleOptions(null));
+		assertSame("anemii should use totem particles", ParticleTypes.TOTEM_OF_UNDYING, anemii.createParticleOptions(null));
 	}
 
 	@Test
 	public void potionsGiveTheirEffects() {
-		assertEquals(6, ArtefaktModPotions.WWWWWWWWWW.get().effects().length);
+		assertEquals("wwwwwwwwww potion effect count", 6, ArtefaktModPotions.WWWWWWWWWW.get().effects().length);
 		// Arrays are compared element by element with record equality, so effect, duration,
 		// amplifier and both flags must all match.
-		assertArrayEquals(new MobEffectInstance[] {new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 13600, 255, false, true)}, ArtefaktModPotions.FFF.get().effects());
+		assertArrayEquals("fff potion effects", new MobEffectInstance[] {new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 13600, 255, false, true)},
+				ArtefaktModPotions.FFF.get().effects());
 	}
 
 	@Test
 	public void tabsListTheirItems() {
-		assertEquals(List.of(ArtefaktModItems.RR.get()), vanillaTab(CreativeModeTabs.FOOD_AND_DRINKS));
+		assertEquals("food and drinks tab additions", List.of(ArtefaktModItems.RR.get()), vanillaTab(CreativeModeTabs.FOOD_AND_DRINKS));
 		List<ItemLike> eggs = vanillaTab(CreativeModeTabs.SPAWN_EGGS);
-		assertEquals(8, eggs.size());
-		assertTrue(eggs.contains(ArtefaktModItems.SPIVNER.get()));
-		assertEquals(List.of(), vanillaTab("search"));
+		assertEquals("spawn eggs tab addition count", 8, eggs.size());
+		assertTrue("spawn eggs tab should contain the spivner item", eggs.contains(ArtefaktModItems.SPIVNER.get()));
+		assertEquals("search tab additions", List.of(), vanillaTab("search"));
 		CreativeModeTab tab = ArtefaktModTabs.ARTEFAKT.get();
-		assertEquals("item_group.artefakt.artefakt", tab.title.key());
+		assertEquals("artefakt tab title key", "item_group.artefakt.artefakt", tab.title.key());
 		List<ItemLike> items = new ArrayList<>();
 		// The callback gets null as its first argument and adds straight into items, so the list
 		// keeps the order in which the tab supplies them.
 		tab.displayItems.accept(null, items::add);
-		assertEquals(List.of("wwwww", "s", "asarin", "swordf", "ssssss", "rr", "sf", "wdrrg"), items.stream().map(item -> registered.idOf(item).getPath()).toList());
+		assertEquals("artefakt tab items in display order", List.of("wwwww", "s", "asarin", "swordf", "ssssss", "rr", "sf", "wdrrg"),
+				items.stream().map(item -> registered.idOf(item).getPath()).toList());
 	}
 
 	@Test
 	public void everyEntityHasARenderer() {
 		// Renderers come from subscribers that load put on BUS; seven means one per entity type.
 		EntityRenderersEvent.RegisterRenderers event = ModLoader.BUS.post(new EntityRenderersEvent.RegisterRenderers());
-		assertEquals(7, event.renderers.size());
+		assertEquals("renderer count", 7, event.renderers.size());
 		// getTextureLocation receives null, which works only because the renderer ignores its
 		// entity argument.
-		assertEquals("artefakt:textures/entities/spider444.png", event.renderers.get(ArtefaktModEntities.FIVERNALNIIUSPIDER.get()).create(new EntityRendererProvider.Context()).getTextureLocation(null).toString());
+		assertEquals("FIVERNALNIIUSPIDER renderer texture", "artefakt:textures/entities/spider444.png",
+				event.renderers.get(ArtefaktModEntities.FIVERNALNIIUSPIDER.get()).create(new EntityRendererProvider.Context()).getTextureLocation(null).toString());
 	}
 
 	private static List<String> modifiers(Item item) {
